handleContent only makes text clickable when the HTML wraps it in an a tag. Content often carries plain http or https addresses that are not wrapped. Those stay dead text, so readers cannot follow them. An a tag with an empty or blank href still becomes a link, and tapping it hands an empty or blank target to IntentCenter. Clickable links in the returned text should come both from a tags and from bare http and https addresses. Anchors without a usable href should stay plain text. Hrefs should be passed on without surrounding whitespace.

Today handleContent runs the content through Html.fromHtml and copies the result into a SpannableStringBuilder. It then collects every URLSpan the HTML parser produced. For each one it reads the start, end and flags first, then removes the span and puts an anonymous ClickableSpan on the same range. That span's onClick passes the captured href to IntentCenter.startActivity, and its updateDrawState switches the underline off. The only links a reader can tap are the ones the HTML parser turned into URLSpans, which means a tags with an href.

The first gap is that content which mentions an address as plain text gets no span at all. The HTML parser does not linkify, so an https address sitting in a paragraph becomes ordinary characters. The returned text has no ClickableSpan on it, and the reader sees an address that does nothing when tapped. For a helper whose job is to make the links in this content open through IntentCenter, that is a real hole.

The second gap is anchors whose href is present but empty or blank. The parser still creates a URLSpan for href="" or href=" ". The loop copies that href into link and wraps it in a ClickableSpan without looking at it. A tap then calls IntentCenter.startActivity with an empty or whitespace-only string. That target can probably not be opened, and the text still looks and behaves like a link. Hrefs with stray spaces around an otherwise fine address are passed on with the spaces too.

Take two examples. Content of a paragraph reading "details at " followed by an https address typed as plain text: the present lines return that text with no spans at all. With the new lines, the address gets one ClickableSpan covering exactly the matched characters, and a tap hands that matched text to IntentCenter. Content of an a tag with href=" " around the word "here": the present lines make "here" clickable and pass " " on a tap. The new lines trim the href to an empty string, remove the URLSpan and leave "here" as plain text with no span.

Because both kinds of link need identical behaviour, I pull the anonymous ClickableSpan out into a private helper that takes the context and the link. It carries the same onClick and updateDrawState as now. The anchor loop and the new scan for bare addresses both use it, so the two kinds of link cannot drift apart in how they open or how they are drawn. The comment about the movement method moves along with onClick. The part that said the href is handed over unchanged becomes false once hrefs are trimmed, so it now says the link goes to IntentCenter.startActivity as given to the helper.

For the bare addresses I use android.util.Patterns.WEB_URL over the built text. It is part of the platform the file already depends on. It is also the pattern the platform's own linkifying relies on, so I do not need a hand-written expression. An alternative the platform offers is Linkify. But it would attach URLSpans, and those open a browser directly instead of going through IntentCenter. I would then have to run the same replace loop a second time. Matching myself and attaching our own span directly is shorter and keeps IntentCenter as the one place links are routed.

WEB_URL is generous. It also matches scheme-less host names and things like file names that happen to end in a known top-level domain. Turning those into links would hand IntentCenter strings it probably cannot open, and would light up text nobody meant as a link. So I only accept matches that start with http:// or https://, compared in lower case with Locale.ROOT so that the check does not depend on the device language. Everything else the matcher finds is skipped.

Anchor text that is itself an address is the next case. For a tags like that, the loop has already put our ClickableSpan on that range, with the href as target. The scan would otherwise find the same text and stack a second span on it, possibly with a different target than the href. Before attaching a span I ask the builder for any ClickableSpan over the match range and skip the match when there is one. An existing anchor therefore always keeps its href. The scan runs after the anchor loop so those spans already exist when it looks.

For the new spans I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The spans come from a plain match rather than from the parser, so there are no original flags to copy. This is also the usual choice for links that should not grow when text is typed next to them. The anchor loop keeps reusing the flags it read from the URLSpan, as it does now, so anchors keep their present behaviour apart from the empty-href and whitespace handling.

For the href itself, I trim it when it is not null and treat the result with TextUtils.isEmpty. The URLSpan is removed in every case, as before, so an anchor with an empty href ends up as plain text rather than keeping a URLSpan that would open outside IntentCenter. For non-empty hrefs, the only difference a caller notices is that surrounding whitespace no longer reaches IntentCenter. Hrefs without such whitespace are passed exactly as today.

The rest of the class stays as it is. The token helpers, getAppVersionName and isLogin keep their lines, and the test calls on them keep getting what they get now. handleContent keeps its name, parameters and return type, so existing callers compile unchanged. They only see extra spans where bare addresses appear and fewer where anchors were empty. The imports gain Patterns, Matcher and Locale. The header comment at the top gets a clause saying that links come from a tags and from bare http or https addresses. The method's javadoc gets a short description of the same rules.

A test for this should pin down each rule with the ClickableSpan counts on the returned builder. A paragraph with one bare https address gives exactly one span, and its start and end cover the address. A scheme-less host name gives none. An anchor whose text is an address gives one span, not two. An anchor with href="" or href=" " gives none and no URLSpan either. Through the span ranges the test can also check that the text itself, from getString-style comparison of toString, is the same as what Html.fromHtml produced, since only spans change.

One limit is worth keeping in mind. Which trailing punctuation WEB_URL absorbs, for example a closing bracket right after an address, is decided by the platform pattern and not by this code. A test should therefore use addresses followed by a space rather than rely on a particular punctuation outcome. I also keep the scan in a CharSequence matcher directly over the builder. Setting spans does not change the characters, so matching and span attachment can safely happen in the same pass.

@@ -2,7 +2,8 @@
  * Helpers for the login token, the app version name and HTML link handling. The token is kept
  * through MMKVUtil under the key account_token: saveToken writes it, getToken reads it and
  * clearToken removes it. isLogin checks whether getToken returns a non-empty string. handleContent
- * turns HTML into styled text whose links open through IntentCenter.
+ * turns HTML into styled text whose links, from a tags with a non-empty href and from bare http or
+ * https addresses in the text, open through IntentCenter.
  */
 package com.zx.mayi.business.util;
 
@@ -17,9 +18,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.zx.mayi.baseui.utils.IntentCenter;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class AccountUtils {
 
@@ -68,6 +73,10 @@
 
     /**
      * 替换html中a标签事件
+     * <p>
+     * Every a tag with a non-empty href and every bare http or https address in the text becomes a
+     * span that opens through IntentCenter. An a tag whose href is empty or blank is left as plain
+     * text, and hrefs are passed on without leading or trailing whitespace.
      *
      * @param content
      * @return
@@ -83,26 +92,68 @@
             int start = spannableStringBuilder.getSpanStart(span);
             int end = spannableStringBuilder.getSpanEnd(span);
             int flags = spannableStringBuilder.getSpanFlags(span);
-            String link = span.getURL();
+            String link = span.getURL() == null ? null : span.getURL().trim();
             // 移除当前URL对应的Span
             spannableStringBuilder.removeSpan(span);
+            // An empty or blank href has nowhere to go, so its text stays plain instead of becoming
+            // a link that hands an empty string to IntentCenter.
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
             // 设置自己的Span
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The captured href is handed unchanged to IntentCenter.startActivity. The
-                    // span receives clicks only if the TextView showing this text has a movement
-                    // method such as LinkMovementMethod.
-                    IntentCenter.startActivity(context, link);
-                }
+            spannableStringBuilder.setSpan(createLinkSpan(context, link), start, end, flags);
+        }
+        // Runs after the a tags are replaced, so text that already carries their spans is skipped.
+        linkifyBareUrls(spannableStringBuilder, context);
+        return spannableStringBuilder;
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去除链接的下划线
-                }
-            }, start, end, flags);
+    /**
+     * Makes http and https addresses that stand in the text without an a tag clickable. A range
+     * that already carries a ClickableSpan is left alone, so an a tag whose text is itself an
+     * address keeps its own href.
+     */
+    private static void linkifyBareUrls(SpannableStringBuilder builder, Context context) {
+        Matcher matcher = Patterns.WEB_URL.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String url = matcher.group();
+            // Scheme-less matches such as plain host names are not treated as links.
+            if (!hasWebScheme(url)) {
+                continue;
+            }
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(createLinkSpan(context, url), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableStringBuilder;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The span used for every link in handleContent.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link is handed as given here to IntentCenter.startActivity. The span
+                // receives clicks only if the TextView showing this text has a movement method
+                // such as LinkMovementMethod.
+                IntentCenter.startActivity(context, link);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); // 去除链接的下划线
+            }
+        };
     }
 
     /**
